Appointment rows always show times on a 12-hour clock: the start time appears as "hh:mm" with a separate AM/PM marker, and a blocked entry's end reads like "Mar 5 02:30 PM". Users who work with a 24-hour clock have no way to get "14:05" instead. The adapter should offer an option, off by default, that shows start times and blocked end times in 24-hour form and hides the AM/PM marker. Hosts should be able to set it when the adapter is created or change it later. Existing screens must look exactly as they do now.

Today the time display is fixed in two places inside onBindViewHolder. For normal and blocked rows with a start_time, the parsed Date goes into a Calendar and is formatted with "hh:mm". tvMarker then gets "AM" or "PM" depending on Calendar.AM_PM. For blocked entries, the reason line appends the end time formatted as "MMM d hh:mm a". Nothing in the adapter lets a host choose another clock, so the only way to change it would be to edit these format strings for everyone.

I want a single boolean held by the adapter that both places read. A per-call parameter makes no sense here, because binding is driven by the layout manager. A per-appointment flag would be wrong too, because this is a display preference, not data. The field defaults to false, so the twelve-hour output stays exactly as it is unless a host opts in.

To set the option, I keep the existing five-argument constructor untouched. ApptsFragment builds the adapter with those five arguments, so that call still compiles and still gets 12-hour output. Next to it I add an overload with a trailing boolean. It delegates through this(...) and then stores the flag.

I also add a getter and a setter next to setListener, so a host can flip the option at runtime. The setter only acts when the value actually changes. In that case it calls notifyDataSetChanged, because every bound row already holds formatted text that would otherwise stay stale until it scrolls off. A narrower notification isn't worth it: time text appears on every appointment row, and header and footer rows rebind cheaply.

In the start_time branch, 24-hour mode formats with "HH:mm" and sets tvMarker to GONE. The 12-hour branch keeps the "hh:mm" text and the AM/PM logic unchanged, and it also sets tvMarker to VISIBLE. Rows are recycled, so a holder that was bound while 24-hour mode hid its marker must show it again after the setting goes back. Setting visibility in both branches is the same approach the footer already takes with btnUpgrade.

I set the visibility inside the start_time null check so it sits next to the text it belongs to. A row with no start_time keeps whatever the recycled holder last showed, which is also how the time and marker text behave today.

I use GONE rather than INVISIBLE for the marker. In 24-hour mode there is nothing meaningful to reserve space for. Whether the time text re-centres nicely inside relTime depends on the appointment layout, which probably centres its children, but that still has to be checked on a device.

For blocked rows, the start part of the reason is "MMM d" with no time, so it needs no change. Only the end pattern depends on the option. In 24-hour mode it becomes "MMM d HH:mm", and the "a" is dropped because an AM/PM suffix next to a 24-hour value is redundant. I pick the pattern into a local String before the setText call rather than duplicating the long parse-and-format expression. The parse calls, parseStringToDate for both ends, stay exactly as they are. DateUtil.convertDateToFormat is already called with a Date and a pattern string, so passing "HH:mm" or the new end pattern uses it in the same way.

Two comments become false and need mending. The one above the start_time parsing says the time "is shown in 12-hour 'hh:mm' form". It now has to say that is the default and describe the 24-hour output and the marker visibility. The blocked-row comment describes the end as "12-hour time", and it now has to say the clock follows the option.

The isCurrent styling, the status N colour choice and the footer logic are untouched. The colour calls on tvMarker still run in 24-hour mode on a hidden view, which is harmless.

Take an appointment starting at 14:05 local time. Under the present lines tvTime shows "02:05" and tvMarker shows "PM", and with the option off that stays identical, with the marker visible. With the option on, tvTime shows "14:05" and the marker is gone.

Now take a blocked entry from 9:00 on March 4 to 14:30 on March 5. Today its reason reads "Mar 4 until Mar 5 02:30 PM". That is still true with the option off, and with it on the reason reads "Mar 4 until Mar 5 14:30". A morning end time such as 08:15 reads "Mar 5 08:15 AM" in 12-hour mode and "Mar 5 08:15" in 24-hour mode. The hour digits are the same there; only the suffix changes.

A test should pin these down: the default constructor gives the 12-hour text and a visible marker, the six-argument constructor with true gives "HH:mm" and a hidden marker, and toggling the setter back and forth on the same holder restores the marker's visibility. The test should also check that calling the setter with the current value does not trigger a data-set notification, and that the blocked end string matches both patterns.

@@ -48,6 +48,11 @@
      * Read only when a footer is bound, to check the user's role.
      */
     private UserSession userSession;
+    /**
+     * When true, start and end times are shown on a 24-hour clock and the AM/PM marker is hidden.
+     * Off by default, which keeps the 12-hour display.
+     */
+    private boolean mUse24HourTime;
 
     public AppointmentsAdapter(Context context, UserSession usersession, String user, List<Appointment> data, AppointmentTouchActionListener listener) {
         mContext = context;
@@ -55,6 +60,11 @@
         mData = data;
         mUsername = user;
         mListener = listener;
+    }
+
+    public AppointmentsAdapter(Context context, UserSession usersession, String user, List<Appointment> data, AppointmentTouchActionListener listener, boolean use24HourTime) {
+        this(context, usersession, user, data, listener);
+        mUse24HourTime = use24HourTime;
     }
 
 
@@ -163,27 +173,37 @@
                     }
 
                     if (appt.start_time != null) {
-                        // start_time must match the ISO-like pattern with a numeric zone. It is
-                        // shown in 12-hour "hh:mm" form, and the marker comes from Calendar.AM_PM,
-                        // so an appointment at 14:05 local time shows "02:05" and "PM".
+                        // start_time must match the ISO-like pattern with a numeric zone. By
+                        // default it is shown in 12-hour "hh:mm" form, and the marker comes from
+                        // Calendar.AM_PM, so an appointment at 14:05 local time shows "02:05" and
+                        // "PM". In 24-hour mode it shows "14:05" and the marker is hidden; the
+                        // marker visibility is set both ways because rows are recycled.
                         Date dateApt = DateUtil.parseStringToDateFormat(appt.start_time, "yyyy-MM-dd'T'HH:mm:ssZ");
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(dateApt);
-                        holder.tvTime.setText("" + DateUtil.convertDateToFormat(cal.getTime(), "hh:mm"));
-
-                        if (cal.get(Calendar.AM_PM) == Calendar.AM)
-                            holder.tvMarker.setText("AM");
-                        else
-                            holder.tvMarker.setText("PM");
+                        if (mUse24HourTime) {
+                            holder.tvTime.setText("" + DateUtil.convertDateToFormat(cal.getTime(), "HH:mm"));
+                            holder.tvMarker.setVisibility(View.GONE);
+                        } else {
+                            holder.tvTime.setText("" + DateUtil.convertDateToFormat(cal.getTime(), "hh:mm"));
+                            holder.tvMarker.setVisibility(View.VISIBLE);
+
+                            if (cal.get(Calendar.AM_PM) == Calendar.AM)
+                                holder.tvMarker.setText("AM");
+                            else
+                                holder.tvMarker.setText("PM");
+                        }
 
                     }
                     // Blocked entries show a fixed label in place of a patient, and their reason
-                    // line is "<start month and day> until <end month, day and 12-hour time>".
+                    // line is "<start month and day> until <end month, day and time>", where the
+                    // end time is 12-hour with AM/PM by default and 24-hour in 24-hour mode.
                     // Both ends are parsed with parseStringToDate rather than the explicit pattern
                     // used above.
                     if (appt.type == Appointment.Type.B) {
                         holder.tvName.setText("Blocked time");
-                        holder.tvReason.setText(DateUtil.convertDateToFormat(DateUtil.parseStringToDate(appt.start_time), "MMM d") + " until " + DateUtil.convertDateToFormat(DateUtil.parseStringToDate(appt.end_time), "MMM d hh:mm a"));
+                        String endPattern = mUse24HourTime ? "MMM d HH:mm" : "MMM d hh:mm a";
+                        holder.tvReason.setText(DateUtil.convertDateToFormat(DateUtil.parseStringToDate(appt.start_time), "MMM d") + " until " + DateUtil.convertDateToFormat(DateUtil.parseStringToDate(appt.end_time), endPattern));
                     } else {
                         holder.tvName.setText(appt.patient_name);
                         holder.tvReason.setText(appt.reason);
@@ -220,6 +240,21 @@
 
     public void setListener(AppointmentTouchActionListener mListener) {
         this.mListener = mListener;
+    }
+
+    public boolean isUse24HourTime() {
+        return mUse24HourTime;
+    }
+
+    /**
+     * Switches between 12-hour and 24-hour time on appointment and blocked rows, and rebinds the
+     * rows when the setting changes.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (mUse24HourTime != use24HourTime) {
+            mUse24HourTime = use24HourTime;
+            notifyDataSetChanged();
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
